In the route layout tests, the steps that start a new route, add a waypoint, make a folder and open the aircraft list or flight plans each spell out the same journey: tap a button, fetch the started intent, compare its screen, and later hand the result back. The copies are easy to let drift apart, and when a tap opens nothing the test dies with a null pointer instead of naming the screen that was missing. Have that journey described once, with every present check kept, a clear failure when nothing opens, and the helpers other tests call unchanged.

These tests follow a user from screen to screen, and most of their plumbing is one pattern. newRoute, pickNavItem and makeFolder each find a button, assert that performClick returns true, take the next started activity from the shadow, and compare the component's class name with the expected screen. The aircraft step in listOpensAircraftAndFlightPlans does the same in a single chained expression, and the flight plan step at its end repeats the fetch and comparison without a tap of its own.

The return journey is repeated as well. addWaypoint, makeFolder and the flight plan step all call receiveResult on the opener, with the intent that started the other screen and the result that screen has left. They differ only in how the result code is written: addWaypoint reads it from the shadow, while the other two pass Activity.RESULT_OK after having asserted that the shadow holds exactly that.

The copies also share a weakness. getNextStartedActivity returns null when nothing has been started, and every copy goes straight on to getComponent. So if the New route button is tapped and starts nothing, the present lines throw a NullPointerException, which says nothing about RouteEdit. With the fetch and comparison in one place, one assertNotNull covers all five uses, and the same input fails with the message "RouteEdit expected, but nothing is opened". When the button does start RouteEdit, both the present and the new lines compare the same class name and carry on with the same intent.

I split the outward journey into two small helpers rather than one. startedScreen takes the next started intent and checks it; tapToStart presses a button and then relies on startedScreen. The flight plan step needs the first without the second, because there the main screen starts the activity in response to a result and not to a tap. A single helper with an optional button would only hide that difference.

I considered going further and having the helper build the opened activity too, since three of these steps do so next. But pickNavItem has to leave the intent in RouteTripSupport.lastStarted, and makeFolder needs it later for the result, so returning only the built screen would lose something the callers use. Returning the intent keeps both possible, and the aircraft step, which builds nothing, can simply ignore it. The expected screen is typed as Class<?> because only its name is used.

For the way back, giveAnswer reads both the code and the intent from the finished screen's shadow. Take the folder step: FolderName leaves RESULT_OK, which is -1, the assertion just above confirms it, and the list receives -1 with the same result intent as now. If the screen left RESULT_CANCELED, which is 0, that assertion would still stop the test before anything is handed back. The flight plan step is guarded the same way by its own RESULT_OK assertion, so neither constant carries information that the shadow lacks. Those assertions must stay, since they are what pins the code down.

Other tests depend on some of these helpers: RouteEditTest calls newRoute, addWaypoint and pickNavItem, so their names, parameters and return types stay as they are. pickNavItem must also keep storing the intent in lastStarted, because addWaypoint reads it from there. The one shift is that the field is now assigned after the class check instead of before it, which matters only when the check fails and the test is over anyway. The new helpers are private, as nothing outside this class needs them yet.

No new test case is called for, because the existing tests exercise every path through the shared steps. What has to remain pinned is that each tap returns true, that each started component has the expected class, and that the result reaches the opener with its real code. The null case is a matter of how a broken test reads, so I would not write a test for it. Every import the helpers need is already used by the replaced lines, by the assertNotNull in newFolderFollowsTheTrial or by the ShadowActivity variable in newRouteIsSaved.

@@ -66,12 +66,30 @@
         return RouteTripSupport.openFromMainMenu(RouteTripSupport.startApp(), R.string.FIFActivity_fifMenuRoutesList, RouteList.class);
     }
 
+    /** The intent that the opener has started next, checked to open the expected screen. */
+    private static Intent startedScreen(Activity opener, Class<?> expected) {
+        Intent intent = shadowOf(opener).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " expected, but nothing is opened", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the opener's button; the intent that it starts, checked to open the expected screen. */
+    private static Intent tapToStart(Activity opener, int button, Class<?> expected) {
+        assertTrue(opener.findViewById(button).performClick());
+        return startedScreen(opener, expected);
+    }
+
+    /** Hands the result of the opened screen back to its opener, as the answer to the intent that opened it. */
+    private static void giveAnswer(Activity opener, Intent intent, Activity opened) {
+        ShadowActivity answer = shadowOf(opened);
+        shadowOf(opener).receiveResult(intent, answer.getResultCode(), answer.getResultIntent());
+    }
+
     /** The route editor that the list's New route button opens. */
     static RouteEdit newRoute(RouteList list) {
         closeMenu();
-        assertTrue(list.findViewById(R.id.newRoute).performClick());
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(RouteEdit.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapToStart(list, R.id.newRoute, RouteEdit.class);
         RouteEdit edit = Robolectric.buildActivity(RouteEdit.class, intent).setup().get();
         closeMenu();
         return edit;
@@ -101,9 +119,7 @@
 
     /** The editor's Add waypoint button, the item's row tapped in the navigation database list it opens; the list finished. */
     static NavItemList pickNavItem(RouteEdit edit, String row) throws InterruptedException {
-        assertTrue(edit.findViewById(R.id.newWptButton).performClick());
-        RouteTripSupport.lastStarted = shadowOf(edit).getNextStartedActivity();
-        assertEquals(NavItemList.class.getName(), RouteTripSupport.lastStarted.getComponent().getClassName());
+        RouteTripSupport.lastStarted = tapToStart(edit, R.id.newWptButton, NavItemList.class);
         NavItemList items = Robolectric.buildActivity(NavItemList.class, RouteTripSupport.lastStarted).setup().get();
         closeMenu();
         ScreenTestSupport.waitForText(items, row);
@@ -116,7 +132,7 @@
     static void addWaypoint(RouteEdit edit, String row) throws InterruptedException {
         int count = RouteEdit.getAdapter(edit).getRouteWptCount();
         NavItemList items = pickNavItem(edit, row);
-        shadowOf(edit).receiveResult(RouteTripSupport.lastStarted, shadowOf(items).getResultCode(), shadowOf(items).getResultIntent());
+        giveAnswer(edit, RouteTripSupport.lastStarted, items);
         ScreenTestSupport.waitUntil(() -> RouteEdit.getAdapter(edit).getRouteWptCount() == count + 1);
     }
 
@@ -182,16 +198,14 @@
     /** The list's New folder button, the name typed into the name screen and saved; its answer goes back to the list. */
     private static void makeFolder(RouteList list, String folder) {
         assertTrue(list.findViewById(R.id.newFolder).isShown());
-        assertTrue(list.findViewById(R.id.newFolder).performClick());
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(FolderName.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapToStart(list, R.id.newFolder, FolderName.class);
 
         FolderName name = Robolectric.buildActivity(FolderName.class, intent).setup().get();
         ((EditText) name.findViewById(R.id.foldernameedit)).setText(folder);
         assertTrue(ScreenTestSupport.clickText(name.getWindow().getDecorView(), name.getString(R.string.flightPlanEdit_Save))
                 || ScreenTestSupport.clickText(name.getWindow().getDecorView(), "Save"));
         assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
-        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, shadowOf(name).getResultIntent());
+        giveAnswer(list, intent, name);
     }
 
     // New folder "Aaa folder" twice: the second time the list says a folder or route of that name exists, and lists the folder once
@@ -214,16 +228,15 @@
     public void listOpensAircraftAndFlightPlans() {
         FIFActivity fif = RouteTripSupport.startApp();
         RouteList list = RouteTripSupport.openFromMainMenu(fif, R.string.FIFActivity_fifMenuRoutesList, RouteList.class);
-        assertTrue(list.findViewById(R.id.openAircraftList).performClick());
-        assertEquals(AircraftList.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        tapToStart(list, R.id.openAircraftList, AircraftList.class);
 
         assertTrue(list.findViewById(R.id.openFlightPlanList).performClick());
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("OpenFlighPlan", false));
         // the main screen takes the answer and opens the flight plans
-        shadowOf(fif).receiveResult(RouteTripSupport.lastStarted, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        assertEquals(FlightPlanListActivity.class.getName(), shadowOf(fif).getNextStartedActivity().getComponent().getClassName());
+        giveAnswer(fif, RouteTripSupport.lastStarted, list);
+        startedScreen(fif, FlightPlanListActivity.class);
     }
 
     // Altitudes: the editor's Altitudes button with the legs' terrain known; a height above it
